Searching by typing and searching with the keyboard's search key can query different keywords for the same text. The search key trims the input, but the one-second debounced search hands the raw text to the list. Pasting " abc" therefore queries " abc" after the pause and "abc" on Enter. Whitespace-only input also reloads the list with an empty keyword on every keystroke, even when the list already shows that. It can also leave a timer behind that will never search anything. Typing should query exactly what the search key would, and only once for each distinct keyword.

The screen has two ways to reach doSearch. performSearch, used for the IME search action or an Enter key down, trims the field and refuses blank input with a tip dialog. The typing path goes through SearchTextWatcher.onTextChanged, which schedules a SearchTimerTask one second out. That task posts a SearchUiRunnable to the UI thread, and the runnable calls doSearch with the task's text. The two paths are meant to be the same search, one immediate and one debounced. Today they do not agree on what the keyword is.

The watcher already uses the trimmed text for its bookkeeping. It compares keyword.trim() with lastSearchText and stores keyword.trim() there. The task itself, though, is built with new SearchTimerTask(keyword), and keyword is the untrimmed field content. The task keeps that string in text, and doSearch(text) passes it to listFragment.setKeyword as is. Nothing between the field and setKeyword strips the spaces on this path.

Take an empty field, with lastSearchText still null, and paste " abc". The trimmed value "abc" differs from null, so lastSearchText becomes "abc" and a task holding " abc" is scheduled. A second later the run check sees that " abc".trim() is not empty and posts the runnable, and doSearch(" abc") sets the fragment keyword to " abc". If the user presses the search key instead, performSearch calls doSearch("abc"). The dedup logic treats " abc" and "abc" as one keyword while the list receives two different ones. A trailing space pasted along with the text, as in "abc ", has the same effect.

The whitespace handling has a second flaw. The reset for blank text, doSearch(""), runs before the duplicate check. Every keystroke that leaves only spaces resets the list again, even when lastSearchText already says the list is on the empty keyword. After the clear button empties the field, lastSearchText is "". Typing three spaces then calls doSearch("") three times, and each call probably makes the fragment reload. When the blank text is new, for example when "abc" is selected and replaced by a single space, the code still falls through the dedup check after the reset. lastSearchText becomes "", and a SearchTimerTask holding " " is scheduled. After the second passes, run posts nothing because the text trims to empty. The task and its Timer are never cancelled, so they stay in searchTask and searchTimer until the next change or onDestroy. That timer exists only to do nothing.

All of these come from the watcher deciding on the trimmed text but acting on the raw text, and from the reset sitting in front of the duplicate check. The fix is to make the trimmed keyword the only thing the debounced path deals with. The watcher should compute it once and dedup on it first. It should record it, then branch: blank resets at once and returns, anything else schedules a task carrying the trimmed value.

I considered trimming inside doSearch instead, so every caller gets the same treatment. That would hide the mismatch at the last step, but the watcher would still schedule a pointless blank timer and still reset the list on every space. The task's own blank check would also keep depending on a trim at run time. Putting the trim at the source fixes all three with one rule. The SearchTimerTask constructor should still trim what it is given, as a cheap guarantee that text is never padded whatever the watcher passes. With that, the run method's blank test can compare text directly. The test stays as a guard, but the watcher no longer schedules blank tasks, so its comment has to say so.

Moving the dedup check first changes one thing on purpose. Whitespace-only input that trims to the lastSearchText value "" returns before the reset. In the three-spaces example the list is reset once at most, and not at all if the field was just cleared. When the blank text is new, lastSearchText becomes "" and doSearch("") runs. doSearch starts with cancelSearchTask, so a search still pending for earlier text is dropped, just as before. No timer is created for the blank text, so searchTimer and searchTask stay null afterwards.

The NetworkUtils.log call stays right after the dedup check, as now, so it fires for every edit that changes the trimmed keyword. That now includes the blank reset, which before was logged only when it also fell through. The clear button visibility still reads the untrimmed field, and it stays visible for spaces alone, as its comment says. None of that is touched.

doSearch itself does not need new logic. Its three callers now all pass a trimmed keyword: the watcher passes "", the runnable passes the task's trimmed text, and performSearch trims before calling. Its doc comment should state that expectation so a future caller does not reintroduce the mismatch. The class comment at the top describes the debounce as acting on "each change". That has to say the debounce works on the trimmed text and that blank text resets immediately instead of scheduling. The comment on lastSearchText should also mention that a matching edit no longer reloads the list.

The SearchUiRunnable identity check and the cancel before doSearch stay as they are. Each non-blank change still replaces both task and timer. The comment explaining why a fresh Timer is needed remains true, so I leave it in place between the changed lines.

For the edge cases, lastSearchText starts as null. The first edit therefore always passes the dedup check, whether it is blank or not, which matches today's behaviour for a first keystroke. Deleting "abc" down to "" produces "ab", "a" and then "". The last of these resets the list and cancels the pending "a" task through doSearch, and nothing further is scheduled. Typing "abc" again afterwards differs from "" and schedules normally. Pressing the search key while a task is pending still cancels it inside doSearch, and the two searches now use the same keyword anyway.

Callers outside this screen are unaffected. The navigator still starts the activity by class, and PublishPostActivity still receives the chosen Cigar under EXTRA_CIGAR. The public and package names, including searchTask, searchTimer, lastSearchText, doSearch and cancelSearchTask, keep their names and types. Only the keyword that reaches setKeyword on the typing path loses its surrounding spaces.

A test should type or paste " abc " and let the scheduled task run. It should then check that the fragment keyword is "abc", the same as after an explicit search of the same text. Another test should start from an emptied field and enter several spaces. It should assert that the list is not reset again, and that searchTimer and searchTask are both null afterwards. A third test should replace "abc" with a single space. It should check for exactly one reset to the empty keyword and no pending timer.

@@ -1,8 +1,9 @@
 /*
  * Hosts a keyword search list in this screen and returns the cigar the user taps to the caller as
- * a result. Typing is debounced: each change cancels any pending timer and schedules a
- * SearchTimerTask one second later, which hops back to the UI thread and runs doSearch only if it
- * is still the latest task. The keyboard search action or Enter searches at once through
+ * a result. Typing is debounced on the trimmed text: each change to it cancels any pending timer
+ * and schedules a SearchTimerTask one second later, which hops back to the UI thread and runs
+ * doSearch only if it is still the latest task. Text that trims to empty resets the list at once
+ * and schedules nothing. The keyboard search action or Enter searches at once through
  * performSearch. doSearch passes the keyword to the list fragment and installs a click listener on
  * its adapter that returns the chosen Cigar under EXTRA_CIGAR. searchTask and searchTimer are
  * shared state, cleared only through cancelSearchTask.
@@ -73,8 +74,9 @@
     TimerTask searchTask;
 
     /**
-     * Trimmed text of the last edit that scheduled a search; an edit that trims to the same value
-     * is ignored, so adding a trailing space does not restart the timer.
+     * Trimmed text of the last edit that scheduled a search or reset the list; an edit that trims
+     * to the same value is ignored, so adding a trailing space neither restarts the timer nor
+     * reloads the list.
      */
     String lastSearchText;
 
@@ -152,27 +154,31 @@
             String keyword = searchEdit.getText().toString();
             clearButton.setVisibility(keyword.equals("") ? View.INVISIBLE
                     : View.VISIBLE);
-            // Whitespace-only text resets the list to an empty keyword at once, then still falls
-            // through to the duplicate check below.
-            if (keyword.trim().equals("")) {
+
+            // Everything below works on the trimmed text, the same keyword performSearch uses.
+            // Example: typing "abc" and then "abc " trims to the same string, so no new timer
+            // starts; typing " " and then "  " resets the list at most once.
+            String trimmed = keyword.trim();
+            if (trimmed.equals(lastSearchText)) {
+                return;
+            }
+
+            NetworkUtils.log("onTextChanged");
+            lastSearchText = trimmed;
+
+            // Whitespace-only text resets the list to an empty keyword at once and schedules
+            // nothing; doSearch also cancels a search still pending for earlier text.
+            if (trimmed.equals("")) {
                 doSearch("");
-            }
-
-            // Example: typing "abc" and then "abc " trims to the same string, so no new timer
-            // starts.
-            if (keyword.trim().equals(lastSearchText)) {
                 return;
             }
-
-            NetworkUtils.log("onTextChanged");
-            lastSearchText = keyword.trim();
 
             cancelSearchTask();
 
             // Each change replaces both task and timer; a new Timer is needed because
             // cancelSearchTask cancels the old one, and a cancelled java.util.Timer cannot
             // schedule again.
-            searchTask = new SearchTimerTask(keyword);
+            searchTask = new SearchTimerTask(trimmed);
 
             // Search only after typing has paused for a second
             searchTimer = new Timer();
@@ -190,10 +196,15 @@
      */
     class SearchTimerTask extends TimerTask {
 
+        /**
+         * Trimmed keyword; the watcher never schedules a blank one.
+         */
         final String text;
 
         SearchTimerTask(String text) {
-            this.text = text;
+            // Trimmed here as well, so the debounced path always hands doSearch the same keyword
+            // performSearch would for the same field content.
+            this.text = text.trim();
         }
 
         class SearchUiRunnable implements Runnable {
@@ -213,8 +224,9 @@
 
         @Override
         public void run() {
-            // Blank text posts nothing, since the watcher already reset the search for that case.
-            if (!text.trim().equals("")) {
+            // Blank text posts nothing: the watcher resets the list for that case itself and does
+            // not schedule a task for it.
+            if (!text.equals("")) {
                 try {
                     if (!((BaseActivity) SearchSelectCigarActivity.this.context)
                             .isFinishing()) {
@@ -335,7 +347,9 @@
     }
     
     /**
-     * A pending debounced search is cancelled first so it cannot overwrite this keyword. The click
+     * Applies an already trimmed keyword; the watcher, the debounced task and performSearch all
+     * trim before calling. A pending debounced search is cancelled first so it cannot overwrite
+     * this keyword. The click
      * listener is set again on every search; tapping a cigar sets RESULT_OK with it, hides the
      * keyboard and finishes. If the adapter is null or not a CigarAdapter2, the exception is
      * swallowed and only the keyword is applied.
